When someone confirms the playlist name dialog with a blank name, the dialog closes and a toast says the name cannot be blank. The person is told to correct something that is no longer on screen and has to start again to reach the dialog. A blank name should leave the dialog open, still with the same toast, and with the field emptied, focused and the keyboard requested, so a proper name can be typed straight away. Cancelling, and confirming a real name, should go on closing the dialog and hiding the keyboard as they do now.

In onConfirm the first thing that happens, whatever was typed, is that the keyboard is hidden and dialog.dismiss() runs. Only after that does the code look at the name. So by the time TextUtil.isBlank(s.trim()) is true and the toast appears, the input field the message is about has already gone. The check itself is right; it simply comes too late to be useful as a prompt to try again.

The need is therefore mostly one of order: decide first, close second. On the valid branch closing can be the first step, before the URL is put together, which keeps the sequence a real name goes through today. On the blank branch closing must not happen at all. That alone would leave the dialog up, but possibly with a row of invisible spaces in the field and the keyboard collapsed, so I also want the field made ready for typing.

I considered leaving the dismissal where it is and opening a fresh dialog after the toast. AddToPlaylistFragment creates the listener with itself, the dialog and the playlist, so a second dialog would mean repeating that setup from inside the listener, and the person would see one window vanish and another appear. Keeping the existing dialog is simpler and needs nothing from the fragment. Swapping the toast for an error on the field is another option, but the toast already carries the right resource string and I see no reason to change how the message looks.

onCancel and onConfirm hold the same four statements for hiding the keyboard and dismissing. Since the confirm copy now has to move into one branch, I prefer to give those statements a single private method, closeDialog, and call it from cancel and from the valid branch. The order inside it matters: the keyboard is hidden through the field's window token before dismiss, while that token is still valid. The comment explaining this moves along with the code. A second private method, promptAgain, does the work for the blank case.

Taking three spaces as input, the present lines hide the keyboard, dismiss the dialog, trim the name to nothing and show the toast over whatever screen lies behind. With the new lines the trimmed name is blank as before and the same toast is shown, but dismiss is never called; the spaces are cleared, the field takes focus and the keyboard is asked for. Taking "My List", the present lines close the dialog and build a URL ending in ?name=My+List. The new lines find the name is not blank, close the dialog the same way, and go on to build that same URL.

Some details of the blank case deserve care. Clearing goes through the field's own Editable, so it empties the text in place, and a field that is already empty is unaffected. I use SHOW_IMPLICIT for the keyboard because it is a request, not a demand: if the keyboard is still up nothing should visibly change, and on a device with a hardware keyboard the platform may decline to show it. Repeated blank attempts just go round again, and cancel remains a way out since it always closes.

One assumption still has to be checked: that TextInputDialog does not dismiss itself once its listener returns from onConfirm. The listener calls dismiss explicitly on both buttons today, which suggests the dialog leaves closing to it, so this is probably fine. If it did close itself, the blank branch would not achieve its purpose and the dialog class would need attention too. The class comment also has to be corrected, because it says that both buttons dismiss the dialog.

A test should pin down that an empty name and a name of spaces alone both show the toast, leave the dialog showing with an empty focused field, and send no request. It should also confirm that a real name, including one with surrounding spaces, dismisses the dialog once and sends the trimmed name, and that cancel dismisses without sending. Whether the keyboard actually appears is up to the platform, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Listens to the text-input dialog that names a playlist. Both buttons hide the keyboard for the
- * dialog's input field and dismiss the dialog. Confirm then rejects a blank name with a toast.
- * Otherwise it builds a request URL from the playlist item's subtitle and sends it, with
- * PlaylistInsertCallback handling the answer.
+ * Listens to the text-input dialog that names a playlist. Cancel hides the keyboard for the
+ * dialog's input field and dismisses the dialog. Confirm rejects a blank name with a toast and
+ * keeps the dialog open, its field emptied and focused, so that a name can be typed again.
+ * For any other name it closes the dialog as cancel does, builds a request URL from the playlist
+ * item's subtitle and sends it, with PlaylistInsertCallback handling the answer.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -31,28 +32,21 @@
     @Override
     public final void onCancel()
     {
-        // "input_method" is the platform's input-method service name. The keyboard is hidden
-        // before dismiss, while the field's window token is still valid.
-        InputMethodManager inputmethodmanager = (InputMethodManager)fragment.getActivity().getSystemService("input_method");
-        EditText edittext = dialog.inputField;
-        inputmethodmanager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-        dialog.dismiss();
+        closeDialog();
     }
 
     @Override
     public final void onConfirm(String s)
     {
-        InputMethodManager inputmethodmanager = (InputMethodManager)fragment.getActivity().getSystemService("input_method");
-        EditText edittext = dialog.inputField;
-        inputmethodmanager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-        dialog.dismiss();
         // Trimming first means a name of spaces alone, such as "   ", gets the blank-name toast
-        // and sends nothing.
+        // and sends nothing. The dialog stays open in that case.
         if(TextUtil.isBlank(s.trim()))
         {
             Toast.makeText(fragment.getActivity(), fragment.resources.getString(R.string.name_can_not_be_blank), Toast.LENGTH_SHORT).show();
+            promptAgain();
         } else
         {
+            closeDialog();
             // The trimmed name is URL-encoded into the name parameter. For example, subtitle "…/playlists"
             // with "My List" gives "…/playlists?name=My+List".
             String url = (new StringBuilder()).append(playlist.subtitle).append(String.format("?name=%s", new Object[] {
@@ -63,6 +57,26 @@
         }
     }
 
+    private void closeDialog()
+    {
+        // "input_method" is the platform's input-method service name. The keyboard is hidden
+        // before dismiss, while the field's window token is still valid.
+        InputMethodManager inputmethodmanager = (InputMethodManager)fragment.getActivity().getSystemService("input_method");
+        EditText edittext = dialog.inputField;
+        inputmethodmanager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    // Readies the open dialog for another attempt. Clearing drops any spaces that were typed.
+    private void promptAgain()
+    {
+        InputMethodManager inputmethodmanager = (InputMethodManager)fragment.getActivity().getSystemService("input_method");
+        EditText edittext = dialog.inputField;
+        edittext.getText().clear();
+        edittext.requestFocus();
+        inputmethodmanager.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     PlaylistNameDialogListener(AddToPlaylistFragment addtoplaylistfragment, TextInputDialog textinputdialog, DeezerItem deezeritem)
     {
         fragment = addtoplaylistfragment;
